The MediaSettings test pushes exactly one app config and then stops. Nothing shows what happens when a second config arrives. A later push could turn seamless playback off, switch the rollout off, or change the allow list, and the settings would have to follow it. The test should cover that MediaSettings tracks the most recent config rather than the first one, in three ways: seamless playback, the rollout switch and the allow list. Without such a check, a regression that caches the first config or keeps an old allow list would go unnoticed.

The test builds one MediaSettings with an anonymous subclass. Its onConfigChanged appends every PlaybackConfig it receives to a list. The test then builds a single AppConfig by hand, with seamless playback on, primaryRolloutEnabled on and "allowed" as the only allowed id, and pushes it through bindings.update. It checks that the last recorded PlaybackConfig is that same instance, that isSeamlessEnabled is true, and that isRolloutActive depends on bus.currentId being in the allow list. The comment on onConfigChanged already says the last entry is the most recent push, but only one push ever happens, so that claim is never tested.

The gap is therefore about change over time. Every assertion after the push would pass if MediaSettings stored the first config it saw and ignored the rest. The same is true if it kept merging allow lists instead of replacing them. A maintainer would most likely break exactly this when reworking how configs are stored, so this is the case worth pinning down.

Building a second and third AppConfig by hand would triple the nine-line setup block. Instead I want a small private static helper that takes the seamless flag, the rollout flag and the allowed ids as varargs and returns a filled AppConfig. It makes the same field assignments the test makes today and adds each id with allowedIds.add, which the test already calls. The first push then becomes a single helper call, and its PlaybackConfig is read back from config.mediaConfig.playbackSettings.playbackConfig. That keeps the assertSame check on the exact instance, so the existing assertion is not loosened.

I considered a separate test method for the later pushes. It would need the whole fourteen-argument constructor, the anonymous subclass and the flag setup repeated, or a second helper for those. The static maxBufferMs and maxRetryCount would also be set again by a second construction, which could mix the two tests. Continuing the existing scenario keeps one settings instance that lives through several pushes, and that is the situation being described anyway.

The first later push switches both flags off but keeps "allowed" in the list. At that point bus.currentId is still "allowed", because the last step of the current test set it. Today that input gives isRolloutActive true. After the new push it must give false, because primaryRolloutEnabled is false. This separates the rollout switch from the allow-list check, which the existing comment only hints at. isSeamlessEnabled must likewise drop from true to false. I record received.size() before the push and expect exactly one more entry afterwards. The last entry must be the new PlaybackConfig instance. Comparing against the size before the push avoids assuming anything about entries the settings may add during construction.

The second later push switches both flags back on, but with "other" as the only allowed id. With currentId still "allowed", isRolloutActive has to be false. If the old list had been kept or merged, "allowed" would still pass and the answer would be true. After setting currentId to "other", it has to be true. isSeamlessEnabled returns to true. This checks that the allow list is replaced rather than accumulated.

For concrete values: after the first push, with currentId "allowed", the rollout is active. After pushing the config with flags off and ids ["allowed"], the same currentId gives inactive. After pushing the config with flags on and ids ["other"], the id "allowed" gives inactive and "other" gives active. isSeamlessEnabled goes true, false, true across the three pushes.

The header comment currently speaks of "a pushed app config" and of comparing with "the config's allow list". Both become misleading once several configs are pushed, so I reword them to say the test covers successive configs and that the check uses the allow list of the most recent one. The comments inside the test body stay accurate: the one before the first push still describes why received ends with that instance.

Nothing outside this test changes. The helper is private. No new imports are needed, since the varargs loop uses only language features and the types the test already references. The static-limit and refresh-interval assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a MediaSettings from several flag sources, an account binding and a command bus, then
- * checks the values it reads at construction and how it reacts to a pushed app config. The same
+ * checks the values it reads at construction and how it reacts to successive app configs. The same
  * playerFlags instance is passed in several argument positions, so one set of keys serves all of
  * them. A config pushed through AccountBindings.update reaches the overridden onConfigChanged,
  * which records each PlaybackConfig it gets. The rollout check reads bus.currentId on each call
- * and compares it with the config's allow list.
+ * and compares it with the allow list of the most recent config, so a later push replaces both
+ * the rollout switch and the allowed ids of an earlier one.
  */
 package unnamed;
 
@@ -52,15 +53,8 @@
         assertEquals(7, MediaSettings.maxRetryCount);
         assertEquals(360, settings.getRefreshInterval());
 
-        AppConfig config = new AppConfig();
-        config.mediaConfig = new MediaConfig();
-        config.mediaConfig.playbackSettings = new PlaybackSettings();
-        PlaybackConfig playback = new PlaybackConfig();
-        playback.seamlessEnabled = true;
-        config.mediaConfig.playbackSettings.playbackConfig = playback;
-        config.mediaConfig.playerConfig = new PlayerConfig();
-        config.mediaConfig.playerConfig.primaryRolloutEnabled = true;
-        config.mediaConfig.playerConfig.allowedIds.add("allowed");
+        AppConfig config = appConfig(true, true, "allowed");
+        PlaybackConfig playback = config.mediaConfig.playbackSettings.playbackConfig;
         // Pushing the config makes settings call onConfigChanged, which is why received ends with
         // the very PlaybackConfig instance checked next.
         bindings.update(config);
@@ -73,5 +67,38 @@
         assertFalse(settings.isRolloutActive());
         bus.currentId = "allowed";
         assertTrue(settings.isRolloutActive());
+
+        // A later push replaces the earlier one: seamless playback and the rollout both follow it,
+        // even though the bus still reports an id that is in the allow list.
+        int before = received.size();
+        AppConfig disabled = appConfig(false, false, "allowed");
+        bindings.update(disabled);
+        assertEquals(before + 1, received.size());
+        assertSame(disabled.mediaConfig.playbackSettings.playbackConfig, received.get(received.size() - 1));
+        assertFalse(settings.isSeamlessEnabled());
+        assertFalse(settings.isRolloutActive());
+
+        // Re-enabling the rollout with a different allow list moves the gate to the new ids only.
+        bindings.update(appConfig(true, true, "other"));
+        assertTrue(settings.isSeamlessEnabled());
+        assertFalse(settings.isRolloutActive());
+        bus.currentId = "other";
+        assertTrue(settings.isRolloutActive());
+    }
+
+    // Builds an app config carrying one PlaybackConfig and a player config with the given allow list.
+    private static AppConfig appConfig(boolean seamless, boolean rolloutEnabled, String... allowedIds) {
+        AppConfig config = new AppConfig();
+        config.mediaConfig = new MediaConfig();
+        config.mediaConfig.playbackSettings = new PlaybackSettings();
+        PlaybackConfig playback = new PlaybackConfig();
+        playback.seamlessEnabled = seamless;
+        config.mediaConfig.playbackSettings.playbackConfig = playback;
+        config.mediaConfig.playerConfig = new PlayerConfig();
+        config.mediaConfig.playerConfig.primaryRolloutEnabled = rolloutEnabled;
+        for (String id : allowedIds) {
+            config.mediaConfig.playerConfig.allowedIds.add(id);
+        }
+        return config;
     }
 }
